The divider decoration keeps a paint field and both draw methods fill a rectangle with it, but nothing ever sets that paint. Today a plain coloured line means adding a drawable resource just for that line, or accepting the theme's list divider at one pixel. Callers should be able to ask for a solid-colour divider of a chosen thickness in pixels, for vertical and horizontal lists alike. The reserved gap must still match what is drawn, and the theme line must not show underneath. Existing two- and three-argument uses must behave exactly as they do now.

The decoration has two constructors today. The two-argument one checks the orientation and reads the theme's listDivider into divider. The three-argument one calls it and then replaces divider with a drawable resource, taking dividerHeight from that drawable's intrinsic height. Either way, dividerHeight is the thickness that getItemOffsets reserves and that drawHorizontal and drawVertical use to size each strip. That keeps the gap and the line in step.

There is also a dividerPaint field. Both draw loops end with a drawRect call that runs when dividerPaint is not null, and the comment in drawHorizontal says the drawable and the paint can each supply the divider alone. But no constructor or method ever assigns dividerPaint. The paint branch is dead code, and half of what that comment promises cannot happen. That is the gap I want to close: give callers a way to get a plain coloured divider with an explicit thickness, using the paint path the class already has.

The nearest alternative the code suggests is to keep using drawables and have callers write a shape resource with a solid colour and a size. The three-argument constructor already supports that. It is heavy for a one-line grey separator, though. It also ties the thickness to the drawable's intrinsic height, which a shape without a size element reports as -1. A colour and a pixel count are what people actually want to say. The paint path exists for exactly that, so I add a four-argument constructor taking Context, orientation, thickness in pixels and an ARGB colour.

The arity matters. A new three-argument overload of (Context, int, int) would clash with the drawable constructor's signature, so the new one has to take four arguments. The colour is a colour value, not a colour resource id. I say so in the parameter doc, because both are plain ints and passing R.color.something would silently give an odd colour. I considered resolving a resource id via ContextCompat.getColor. I keep it to a colour value because that works for colours computed at runtime as well, and ContextCompat is already imported if a caller wants to resolve one first.

The constructor delegates to this(context, orientation) so the orientation check and its exception stay in one place. Delegating also loads the theme divider, and I set divider back to null afterwards. If I left it, both branches in the draw loops would run. The theme line would be drawn and the coloured rectangle laid over it. With an opaque colour that is only wasted work, but with a translucent colour the theme line would show through. Clearing divider makes the paint the only thing drawn, which is what the comment in drawHorizontal describes.

The paint is created with Paint.ANTI_ALIAS_FLAG and Style.FILL. FILL is the default, but stating it documents that drawRect fills the strip rather than outlining it. The colour goes through setColor, so the alpha in the ARGB value is honoured.

The thickness needs a bound. A negative dividerHeight would make getItemOffsets set a negative bottom or right offset, pulling the next item over the current one, and the strip's bottom would sit above its top. I reject a negative value with an IllegalArgumentException whose Chinese message follows the existing one. Zero is allowed: the offsets are zero and drawRect with an empty rectangle draws nothing, which is a reasonable way to turn the divider off while keeping the same setup code.

Now a worked example with a vertical list, using the numbers from the drawHorizontal doc. Take a child with bottom 200 and bottomMargin 8. Under the present two-argument constructor, dividerHeight is 1, so getItemOffsets reserves 1 pixel below the item. The theme drawable is drawn over y 208 to 209, and the paint branch is skipped because dividerPaint is null. With the new constructor given thickness 2 and colour 0xFFE0E0E0, getItemOffsets sets the bottom offset to 2. drawHorizontal skips the drawable branch because divider is null, then fills y 208 to 210 across the padded width with that grey.

A horizontal list behaves the same way. A child with right 300, rightMargin 0 and thickness 3 gets a right offset of 3 and a strip from x 300 to 303, spanning the parent's height inside its padding. Nothing in onDraw or either draw method has to change. They already switch on orientation and already draw the paint when it is set. The new constructor only gives them a paint and a thickness.

The existing callers pass either LinearLayoutManager.VERTICAL or the literal 1 as orientation through the two-argument constructor, and one multi-line call probably uses two or three arguments. None of them can resolve to the new four-argument overload, so their dividers, offsets and exceptions stay exactly as today. The drawable constructor is untouched and still leaves dividerPaint null.

Some comments need mending. The file header describes only the theme drawable and a drawable resource as sources; it should mention the colour constructor and that thickness there comes from the caller. The class doc says a divider is drawn after each child and reserves dividerHeight pixels, which remains true. The two-word field comment on dividerPaint gets a line saying it is set only by the colour constructor and null otherwise. The comment in drawHorizontal gets a sentence saying the colour constructor clears the drawable so only one of the two is drawn.

A test should pin down several things. The four-argument constructor with VERTICAL and thickness 2 makes getItemOffsets produce a Rect of (0, 0, 0, 2), and with HORIZONTAL (0, 0, 2, 0). An invalid orientation still throws before the thickness is even looked at, since delegation runs first. A thickness of -1 throws IllegalArgumentException, and 0 gives an all-zero Rect. For drawing, a Canvas backed by a bitmap can check that the pixel just below a child's bottom margin has the given colour. With a half-transparent colour, no theme line colour should appear underneath, which confirms divider was cleared.

One remaining wrinkle is the validation order. Because this(...) must be the first statement, the theme drawable is obtained even though it is thrown away. That costs one TypedArray lookup per decoration, which happens once at setup, so I accept it. The alternative is a private initialising method shared by all constructors, which would restructure code the other constructors rely on for no visible gain.

@@ -3,7 +3,8 @@
  * and the draw methods both use dividerHeight as the thickness, and both key off the orientation
  * fixed at construction. The drawable comes from the theme's listDivider attribute, or from a
  * drawable resource given to the second constructor, which also takes its thickness from that
- * drawable.
+ * drawable. The third constructor draws no drawable at all: it fills each strip with a solid
+ * color through dividerPaint, using the thickness in pixels that the caller passes.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
     private int dividerHeight = 1;
 
     //分割线画笔
+    // Only the color constructor sets this; the other constructors leave it null, so the paint
+    // branch in the draw methods is skipped for them.
     private Paint dividerPaint;
 
 
@@ -81,6 +84,28 @@
             // drawable, the default of 1 pixel stays.
             dividerHeight = divider.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * 纯色分割线
+     *
+     * @param orientation   列表方向
+     * @param dividerHeight 分割线高度（像素），不能小于 0
+     * @param dividerColor  分割线颜色（ARGB 颜色值，不是资源 id）
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        // Runs the orientation check first. The theme divider it loads is dropped again, so only
+        // the paint draws and a translucent color is not laid over the theme line.
+        this(context, orientation);
+        // A negative thickness would give negative offsets and pull the next item over this one.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能小于 0！");
+        }
+        divider = null;
+        this.dividerHeight = dividerHeight;
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -123,7 +148,8 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             // The drawable and the paint are each drawn only when set, so either one can supply
-            // the divider alone.
+            // the divider alone. The color constructor clears the drawable, so at most one of the
+            // two is drawn for any decoration.
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
